The app bar setup crashes with a ClassCastException whenever a layout puts app_bar_root inside anything other than a LinearLayout, for example a RelativeLayout or FrameLayout. Any parent that supports margins should get the usual status-bar offset instead of crashing the screen.

Right now initAppBarWithOptions takes appBarRoot's layout params and casts them straight to LinearLayout.LayoutParams before it sets the top margin. The comment says so: the cast requires app_bar_root to sit directly inside a LinearLayout. That works for the current layouts, but it ties every subclass screen to one parent type. If a layout wraps the bar in a RelativeLayout, a ConstraintLayout or a FrameLayout, the cast fails inside onCreate and the activity crashes before anything is shown. Nothing about the margin change needs LinearLayout. It only needs setMargins, and that comes from ViewGroup.MarginLayoutParams.

So I want to depend on ViewGroup.MarginLayoutParams and check with instanceof, not cast. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend it, so the existing LinearLayout case keeps its behaviour, and the other common parents get the same offset. I considered catching the ClassCastException, but an instanceof check states the requirement directly and also copes with a null params object. If the params carry no margins at all, I leave them untouched and skip setLayoutParams, because there is no meaningful offset to apply. The bar then simply sits where the layout puts it, which beats crashing.

The Lollipop branch stays as it is: 18dp from SizeUtils.dp2px on Lollipop and later, zero otherwise. Only the type it works on changes. The comment about the cast becomes false, so I replace it with one that explains what is now supported. ViewGroup needs an import; LinearLayout stays imported because appBarLayout still uses it. ADActivity only calls initAppBar(true), so it gets exactly what it gets today, assuming its layout still uses a LinearLayout parent, which it probably does since it works now.

Two examples. With app_bar_root inside a LinearLayout on Lollipop or later, the top margin is 18dp before and after the change. With app_bar_root inside a RelativeLayout, today the cast throws a ClassCastException. After the change it gets the 18dp top margin. A test should cover a RelativeLayout parent and a LinearLayout parent and check topMargin in both.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,16 +87,20 @@
         if(backgroundColor != -1)
             appBarLayout.setBackgroundResource(backgroundColor);
 
-        // The cast requires app_bar_root to sit directly inside a LinearLayout.
-        final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)appBarRoot.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The 18dp margin keeps the bar out from under the now transparent status bar. Before
-            // Lollipop content does not draw under the status bar, so the margin is zero.
-            linearLayoutParams.setMargins(0, SizeUtils.dp2px(18),0,0);
-        }else{
-            linearLayoutParams.setMargins(0,0,0,0);
+        // app_bar_root may sit in any parent whose layout params support margins (LinearLayout,
+        // RelativeLayout, FrameLayout, ...). Params without margins are left untouched.
+        final ViewGroup.LayoutParams layoutParams = appBarRoot.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The 18dp margin keeps the bar out from under the now transparent status bar. Before
+                // Lollipop content does not draw under the status bar, so the margin is zero.
+                marginLayoutParams.setMargins(0, SizeUtils.dp2px(18),0,0);
+            }else{
+                marginLayoutParams.setMargins(0,0,0,0);
+            }
+            appBarRoot.setLayoutParams(marginLayoutParams);
         }
-        appBarRoot.setLayoutParams(linearLayoutParams);
 
         ImageView ivBackImg = (ImageView) findViewById(R.id.iv_appbar_back);
         if (!showBack) {
